The member outstanding fetch is too brittle with the STMSG part of a successful reply. If one entry in the STMSG array is not a record (for example null), or is missing one of the keys that are read, every row is discarded. The user then sees only the "331" error toast. A reply with status "0" and no STMSG key at all also ends in that toast. A zero status with nothing outstanding should reach the callback as an empty list. Good records should still be delivered when a bad entry sits among them. A reply where no entry can be used at all should still be reported as an error.

Today the response listener cuts the JSON out of the SOAP text and reads MRRESP. When STCODE is "0" it reads TOTALOS and then calls object.get("STMSG"). On the org.json implementation, get throws JSONException when the key is absent. So a successful reply that simply has no STMSG is reported exactly like a broken reply: the progress dialog closes, the "331" toast appears, and the callback is never run.

In the array branch, every entry is fetched with groups.getJSONObject(i). Each field is then read with getString. Either call throws on an entry that is not an object, or on an entry missing any of the eight keys. The existing comment says so: the exception ends the whole parse. One malformed entry therefore hides every well-formed entry before and after it, and the caller receives nothing.

For the missing STMSG case I switch to object.opt("STMSG"). It returns null for a missing key, and null fails both instanceof checks. That reuses the existing "any other type leaves the list empty" path, and the callback runs with an empty list after TOTALOS has been stored. I prefer this to a separate has("STMSG") branch because the fall-through already gives exactly the wanted outcome.

For the array, I fetch each entry with groups.optJSONObject(i), which yields null for anything that is not a JSONObject. I also check the entry up front with a small static helper, hasRecordKeys. It asks has() for midTag, mcodetag, fnameTag, refillTag, receivedTag, debitTag, outstandingTag and balTag. A failing entry is logged under "331" and skipped with continue. The getString calls that follow stay unchanged. I considered switching them to optString, but that would invent empty fields for rows the server got wrong, and callers probably treat those strings as amounts. Skipping the whole entry is more honest than showing a half-filled row. A value that is present but JSON null still passes has(), and getString turns it into the text "null", as it does today.

Skipping creates one risk. An array whose entries are all unusable would come back as an empty list with status "0", which reads as "nothing outstanding". To avoid that, after the loop I throw a JSONException when groups.length() is greater than zero and outstandingArray is still empty. The existing JSONException catch then closes the dialog and shows the toast, so that case keeps today's behaviour. An empty array, with a length of 0, still produces an empty list and the callback, as it does now.

The single-object branch stays strict on purpose. A lone record is the entire result. Skipping it would turn a malformed reply into a silent empty list, so a missing key there still throws and shows the toast. I add a comment so the asymmetry reads as intended. I also rewrite the STMSG comment to cover the missing key, and replace the loop comment that claims a missing key ends the parse, since that stops being true in the array branch. The helper reads the static tag fields set by the constructor, just as the parsing code does, so it sees the same keys.

Two examples. First, STCODE "0", TOTALOS "150", and STMSG as an array of three items: a complete record A, null, and a record without BAL. Today getJSONObject(1) throws, the toast shows, and no rows arrive. Afterwards A is added, entries 1 and 2 are skipped, and the callback receives a list of one row while totalOutStanding is "150". Second, {"MRRESP":{"STCODE":"0","TOTALOS":"0"}} with no STMSG. Today it ends in the toast. Afterwards totalOutStanding is "0" and the callback gets an empty list.

A test should pin down four cases. The mixed array yields only the complete rows. An all-bad array still yields the toast with no callback. A missing STMSG yields an empty list and a callback. A single object lacking a key still yields the toast. Non-zero status codes, network errors and empty bodies are untouched.

@@ -168,6 +168,16 @@
 	}
 
 
+	/**
+	 * True when the record carries every key read for a row, so an incomplete record in an
+	 * STMSG array can be skipped instead of ending the parse.
+	 */
+	private static boolean hasRecordKeys(JSONObject record) {
+		return record.has(midTag) && record.has(mcodetag) && record.has(fnameTag)
+				&& record.has(refillTag) && record.has(receivedTag) && record.has(debitTag)
+				&& record.has(outstandingTag) && record.has(balTag);
+	}
+
 	private StringRequest getPost(String url) {
 		StringRequest strReq = new StringRequest(Request.Method.POST,
 				url, new Response.Listener<String>() {
@@ -204,18 +214,23 @@
                             totalOutStanding = object.getString(TotalOSTag);
 
                             // STMSG may be an array of records or a single record object; both
-                            // shapes are mapped the same way, and any other type leaves the list
-                            // empty.
-                            objectType = object.get("STMSG");
+                            // shapes are mapped the same way. Any other type, and an STMSG key
+                            // that is missing altogether, leaves the list empty, since a zero
+                            // status with nothing outstanding is still a successful reply.
+                            objectType = object.opt("STMSG");
 
                             if (objectType instanceof JSONArray) {
                                 // Get the group information then iterate the repeated groups
                                 JSONArray groups = object.getJSONArray("STMSG");
                                 for (int i = 0; i < groups.length(); i++) {
-                                    JSONObject group = groups.getJSONObject(i);
-                                    // getString throws JSONException when a key is missing, which
-                                    // ends the whole parse: no rows reach the callback and the
-                                    // error toast is shown.
+                                    // An entry that is not a record, or that lacks one of the
+                                    // keys read below, is skipped so one bad entry does not throw
+                                    // away the rows around it.
+                                    JSONObject group = groups.optJSONObject(i);
+                                    if (group == null || !hasRecordKeys(group)) {
+                                        Log.d("331", "skipping STMSG entry " + i);
+                                        continue;
+                                    }
                                     midFetch = group.getString(midTag);
                                     mcodeFetch = group.getString(mcodetag);
                                     fnameFetch = group.getString(fnameTag);
@@ -241,7 +256,17 @@
 
                                 }
 
+                                // Entries were sent but none could be used: report it like a
+                                // failed parse rather than as a list with nothing outstanding.
+                                if (groups.length() > 0 && outstandingArray.isEmpty()) {
+                                    throw new JSONException("no usable STMSG record");
+                                }
+
                             } else if (objectType instanceof JSONObject) {
+                                // A lone record is the whole result, so it is not skipped: a
+                                // missing key still makes getString throw, and the error toast
+                                // is shown rather than an empty list that would read as nothing
+                                // outstanding.
                                 JSONObject group1 = object.getJSONObject("STMSG");
                                 midFetch = group1.getString(midTag);
                                 mcodeFetch = group1.getString(mcodetag);
